Someone using the comparator toolbar from the keyboard can only activate the button that has focus, so moving between differences means tabbing between buttons first. With focus on any toolbar button, Home, End, Page Up and Page Down should go to the first, last, previous and next difference, unless that move is currently disabled.

The key listener hands every key release to buttonActionPerformed, and the comment on isExpectedKeyCode says that only Enter and Space count as activating a focused button, with everything else ignored. The keyboard therefore acts only on the button that holds focus. A user who has just stepped forward and wants the first difference has to move focus to another button before pressing Space, although the panel already knows how to make that move.

I want the four keys to reach the navigation commands directly, whichever toolbar button has focus. Widening isExpectedKeyCode would not do that: the method answers whether the focused button is being activated, so accepting Home there would make Home fire whichever button has focus, Check included. I keep that method's answer as it is and handle the new keys in a separate step after buttonActionPerformed. The arrow keys stay out of it, because JToolBar already uses them to move focus between its buttons.

Each key goes through performButtonAction with the command and the button it stands for, not the focused one. Panels built on this class override that method and pass the command and source on to super, so they should see the same pair as for a real activation of that button. The enabled test has to be on the target button too: if forwardButton is disabled, Page Down does nothing even when an enabled button has focus. Acting on release means a held key moves once, in line with the comment on keyPressed.

Take focus on Check with all four navigation buttons enabled. Today, releasing Home gives false from isExpectedKeyCode and nothing happens; afterwards it calls performButtonAction with "First" and firstButton. Space still goes through buttonActionPerformed alone and matches none of the new keys. A test should pin down both cases, the four key pairings, and a disabled target. It remains to be checked that no subclass attaches this listener to a text area or table, where Home and Page Down already have a meaning.

@@ -230,7 +230,8 @@
     
 	/**
 	 * As an inner class it calls the enclosing panel's performButtonAction directly, mirroring the
-	 * mouse path so both inputs behave the same.
+	 * mouse path so Enter and Space behave the same as a click. Home, End, Page Up and Page Down
+	 * additionally navigate from whichever button has the focus.
 	 */
 	class LocalKeyListener implements KeyListener {
 		public void keyTyped(KeyEvent e) {
@@ -243,6 +244,23 @@
 		
 		public void keyReleased(KeyEvent e) {
 			buttonActionPerformed(e);
+			navigationKeyPerformed(e.getKeyCode());
+		}
+		
+		/**
+		 * Runs the navigation button that the key stands for, not the focused one, so it is that
+		 * button's enabled state that counts.
+		 */
+		private void navigationKeyPerformed(int keyCode) {
+			if (keyCode == KeyEvent.VK_HOME && firstButton.isEnabled()) {
+				performButtonAction("First", firstButton);  //$NON-NLS-1$
+			} else if (keyCode == KeyEvent.VK_PAGE_UP && backwardButton.isEnabled()) {
+				performButtonAction("Back", backwardButton);  //$NON-NLS-1$
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN && forwardButton.isEnabled()) {
+				performButtonAction("Forward", forwardButton);  //$NON-NLS-1$
+			} else if (keyCode == KeyEvent.VK_END && lastButton.isEnabled()) {
+				performButtonAction("Last", lastButton);  //$NON-NLS-1$
+			}
 		}
 		
 		private void buttonActionPerformed(KeyEvent e) {
@@ -265,7 +283,7 @@
 		
 		/**
 		 * Only Enter and Space count as activating a focused button; any other key, such as Tab or
-		 * an arrow, returns false and is ignored.
+		 * an arrow, returns false. The navigation keys are handled by navigationKeyPerformed.
 		 */
 		protected boolean isExpectedKeyCode(int keyCode) {
 			boolean expected = true;
